The device screen's reload handling needs an overhaul. While no devices exist, the list and its pull-to-refresh are hidden, so the empty-state screen offers no way to reload the list or to start linking a device. Each reload also reinstalls the swipe menu and every list listener. Nothing stops a start-up reload and a pull-to-refresh from sending overlapping requests. The empty state should reload when its picture or text is tapped and show that loading is in progress, and its second picture should open device linking. Requests should not stack, and listeners should be set up once.

Today every reload flows through one path. onStart calls mActivity.getDeviceList(handler), and so does the pull-to-refresh listener. When the handler receives message 1, it stops the refresh indicator and calls initData and setView. Message 4 only stops the indicator. setView does much more than its name suggests. It builds a new DeviceAdapter over mActivity.deviceList and sets it on listquery. It also creates a new SwipeMenuCreator, a new menu-item listener, a new item-click listener and a new refresh listener, and it does this on every successful reload. Its own comment says so: it "sets every listener anew each time".

The empty state is where this hurts users. initData hides device_list_layout and shows device_none_layout whenever the list is null or has zero entries. Once that happens the pull-to-refresh gesture is gone, because it lives on the hidden list. The empty-state views are bound through ViewInject, but none of them reacts to a tap. A user who has just linked a first device elsewhere, or whose first request came back empty, has only two ways to try again: leave the screen and come back, or go through the header's add button.

The second problem is overlapping requests. onStart fires every time the fragment becomes visible, and pull-to-refresh can fire while that first request is still on its way. Nothing records that a request is in flight, so both go out. Both answers then rebuild the adapter and reinstall all listeners. Take a user who opens the screen and pulls down at once. Under the present lines that gives two getDeviceList calls and two rounds of initData plus setView. The list listeners are installed three times in total: once from initView and once per reload.

First I want setView to do only what its name says. The listener code does not depend on which adapter is current. Both click listeners read the opAdapter field when they fire, not when they are created, so they keep working after setView replaces the adapter. That lets me split the method. setView keeps the adapter creation and setAdapter. The menu creator and the three listeners move into a new initList, which initView calls once before the first setView. The creator is then installed before the first adapter, not after it as today. That is, if anything, the safer order for a swipe-menu list. I can do the split without rewriting the listener bodies. The old setView header becomes the new short setView, and initList opens right after it. The existing listener code then becomes the body of initList and keeps its original closing brace.

The refresh listener also carries an onPostExecute method that nothing calls. It looks left over from an AsyncTask. Its only job, calling onRefreshComplete, is really done by the handler. Once the refresh listener is rewritten it goes. The comment above onRefresh stays true: the answer still comes back through handler, and message 1 or 4 still ends the indicator.

Second, all request starts go through one reloadDevices method. onStart and onRefresh call it, and so does a tap on the empty state. It keeps a reloading flag. When the flag is already set it returns without asking the activity again. Otherwise it sets the flag and calls mActivity.getDeviceList(handler) exactly as the old call sites did. It also changes the empty-state description to a loading text, but only when device_none_layout is the visible layout. The list layout has its own pull indicator and needs no second hint.

The flag is cleared only when message 1 or 4 arrives, and I considered whether that could leave it stuck. The existing code already counts on one of those two codes arriving: without them the pull-to-refresh indicator would spin forever. Tying the flag to the same two messages adds no new assumption. Both cases go through a small finishReload that clears the flag, calls listquery.onRefreshComplete and restores the description text. Message 1 then runs initData and setView as before. Message 4 keeps its narrower meaning, and I add no toast for it. The code never says what 4 means, though it is probably a failed or empty load. Inventing a failure message would be guessing.

Restoring the description needs the layout's own text, which the fragment does not hold as a resource id. I read device_none_equipment_desc.getText() once in initView, after the views are injected and before any reload, and keep it in a noneDescText field. Saving the CharSequence keeps whatever the layout defines, including styling, without hard-coding a second copy in code.

Third, the empty-state views become clickable the same way the header's right button already is: through click = "onClick" on their ViewInject annotations. The existing onClick switch then handles them. This keeps a single dispatch point and matches the file's style, rather than adding anonymous listeners. device_none_equipment_img and device_none_equipment_desc call reloadDevices. device_none_equipment_img2 falls through with right_text into goActicity(LinkDeviceActivity.class), the same screen the add button opens. The onClick javadoc, which now claims that only the right button is handled, has to describe the new cases. The file header and the handler's javadoc also mention the old setView and refresh behaviour, so they need the same kind of correction.

The same example under the new lines works differently. The user opens the screen and pulls down at once. onStart sets reloading and sends one request. The pull reaches reloadDevices, sees the flag and returns. The pull indicator keeps spinning until the single answer arrives. finishReload then stops it, initData picks the layout, and setView swaps in one fresh adapter. No listener is touched. Now take an empty list: tapping the picture shows the loading text and sends one request. A second tap while that request is on its way does nothing. When message 1 arrives with a non-empty deviceList, the list layout appears. When message 4 arrives, the original description comes back and the user can tap again.

A few edge cases remain. finishReload restores the description even when the list layout is showing. That is harmless, because the text is hidden there, and it avoids stale "loading" text when the list later empties. If the saved text was empty, restoring it just writes the empty text back. The flag is a plain field touched only on the main thread: onClick and onStart run there, and the handler was created without a Looper argument on the fragment's thread. No synchronisation is needed. HomeActivity lists DeviceFragment.class in its fragment array and instantiates it by class. The class name, its public curDevice and MORE_TYPE, and its no-argument construction all stay as they are.

What stays deliberately unchanged: the one-position shift in the item-click lookup, the brand and type check in the swipe menu, the "更多" menu item and its colours, and dp2px. They are not part of the reload flow, and changing them would mix purposes.

A test should pin down several things. Calling reloadDevices twice before any message reaches getDeviceList only once. After message 1 or 4, another call goes out again. Message 1 with an empty list shows the empty layout with its original text. The header button and the second empty-state picture open device linking, and the first picture and description start a reload. The listeners should be installed exactly once, however many reloads complete.

@@ -1,11 +1,13 @@
 /*
  * Shows the host HomeActivity's device list in a swipe-menu list and switches between an
  * empty-state layout and the list depending on whether any devices exist. initView styles the
- * header, keeps the host activity, picks the visible layout and wires the adapter and listeners.
- * onStart and pull-to-refresh both ask the activity to reload devices, handing over the handler
- * field. When that handler gets message 1 it reruns initData and setView, so the adapter is
- * rebuilt on the activity's current deviceList. Tapping a row opens device info; the swipe menu's
- * single item opens an about screen for one brand and type only.
+ * header, keeps the host activity, wires the list listeners once and picks the visible layout.
+ * onStart, pull-to-refresh and a tap on the empty-state picture or text all ask the activity to
+ * reload devices, handing over the handler field, with at most one request on its way at a time.
+ * When that handler gets message 1 it reruns initData and setView, which only swaps in a fresh
+ * adapter over the activity's current deviceList. Tapping a row opens device info; the swipe
+ * menu's single item opens an about screen for one brand and type only; the second empty-state
+ * picture opens device linking.
  */
 package com.ixralin.app.fragment;
 
@@ -52,11 +54,11 @@
 	
 	@ViewInject(id = R.id.device_none_layout)
 	private RelativeLayout device_none_layout;
-	@ViewInject(id = R.id.device_none_equipment_img)
+	@ViewInject(id = R.id.device_none_equipment_img, click = "onClick")
 	private ImageView device_none_equipment_img;
-	@ViewInject(id = R.id.device_none_equipment_desc)
+	@ViewInject(id = R.id.device_none_equipment_desc, click = "onClick")
 	private TextView device_none_equipment_desc;
-	@ViewInject(id = R.id.device_none_equipment_img2)
+	@ViewInject(id = R.id.device_none_equipment_img2, click = "onClick")
 	private ImageView device_none_equipment_img2;
 	@ViewInject(id = R.id.device_list_layout)
 	private LinearLayout device_list_layout;
@@ -68,19 +70,32 @@
 	public static final String MORE_TYPE = "1";
 
 	/**
-	 * Only the header's right button is handled here; it opens the device-linking screen.
+	 * Handles the header's right button and the empty-state views. The right button and the second
+	 * empty-state picture open the device-linking screen; the first picture and the description
+	 * text reload the device list.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
+		case R.id.device_none_equipment_img2:
 			goActicity(LinkDeviceActivity.class);
 			break;
+		case R.id.device_none_equipment_img:
+		case R.id.device_none_equipment_desc:
+			reloadDevices();
+			break;
 
 		}
 	}
 	
 	DeviceAdapter opAdapter ;
+
+	/** The empty-state description as the layout defines it, put back after each reload. */
+	private CharSequence noneDescText;
+
+	/** Set while a device-list request is on its way; cleared by message 1 or 4. */
+	private boolean reloading;
 	
 	@Override
 	protected int getReSourceViewId() {
@@ -91,6 +106,8 @@
 	protected void initView() {
 		initHead();
 		mActivity = (HomeActivity) getActivity();
+		noneDescText = device_none_equipment_desc.getText();
+		initList();
 		initData();
 		setView();
 	}
@@ -114,13 +131,21 @@
 	}
 	
 	/**
-	 * Runs again after each reload with message 1, so it builds a fresh adapter over the
-	 * activity's current list and sets every listener anew each time.
+	 * Runs again after each reload with message 1 and only builds a fresh adapter over the
+	 * activity's current list. The listeners installed by initList read opAdapter when they fire,
+	 * so they keep working with whichever adapter is current.
 	 */
 	private void setView(){
 		opAdapter = new DeviceAdapter(getActivity(), mActivity.deviceList);
 		// 设备列表
 		listquery.setAdapter(opAdapter);
+	}
+
+	/**
+	 * Installs the swipe menu, the click listeners and the pull-to-refresh listener once, from
+	 * initView, instead of on every reload.
+	 */
+	private void initList(){
 
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -185,11 +210,7 @@
 					public void onRefresh() {
 						// The reload result comes back through handler, which ends the refresh
 						// indicator for message 1 or 4.
-						mActivity.getDeviceList(handler);
-					}
-
-					protected void onPostExecute(Void result) {
-						listquery.onRefreshComplete();
+						reloadDevices();
 					}
 				});
 
@@ -199,13 +220,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Asks for a fresh device list every time the fragment starts, not only on first creation.
-		mActivity.getDeviceList(handler);
+		// Asks for a fresh device list every time the fragment starts, not only on first creation,
+		// unless a request is still on its way.
+		reloadDevices();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Asks the host activity for a fresh device list unless a request is already on its way; the
+	 * answer comes back through handler as message 1 or 4. While the empty-state layout is showing,
+	 * its description says that the list is loading.
+	 */
+	private void reloadDevices() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		if (device_none_layout.getVisibility() == View.VISIBLE) {
+			device_none_equipment_desc.setText("正在加载设备列表...");
+		}
+		mActivity.getDeviceList(handler);
+	}
+
+	/**
+	 * Ends a reload: clears the in-flight mark, stops the pull-to-refresh indicator and puts the
+	 * layout's own text back into the empty-state description.
+	 */
+	private void finishReload() {
+		reloading = false;
+		listquery.onRefreshComplete();
+		device_none_equipment_desc.setText(noneDescText);
 	}
 
 	/**
@@ -233,8 +281,8 @@
 	}
 	/**
 	 * A no-argument Handler uses the Looper of the thread that created the fragment; message 1
-	 * ends the refresh and reloads the views, message 4 only ends the refresh, and other codes are
-	 * ignored.
+	 * ends the reload, picks the visible layout and swaps in a fresh adapter, message 4 only ends
+	 * the reload, and other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -244,12 +292,12 @@
 			switch (msg.what) {
 			case 1:
 				// device list loaded: refresh the views
-				listquery.onRefreshComplete();
+				finishReload();
 				initData();
 				setView();
 				break;
 			case 4:
-				listquery.onRefreshComplete();
+				finishReload();
 				break;
 			}
 		}
